The login calls, registration, chat message sending and user reporting in `DataRepository` throw a `NullPointerException` straight at the caller when a required field is null. Each of these methods returns a stream, but such a failure never reaches the stream's error handling, so a screen that only handles stream errors can crash. A missing required field should arrive as an error on the returned stream, with nothing sent to the server. As a consequence, these calls should prepare and issue their request only on subscription, once per subscription. Valid input must still send the same fields and give the same results.

The methods concerned are `loginWithFacebook`, `loginWithEmail`, `loginUser`, `sendChatMessage`, `reportUser` and `register`. Each one returns a stream, so a caller naturally puts its failure handling in the subscriber. Yet each one also unwraps required fields with `!!` while it assembles the request, and that assembly runs as ordinary code in the method body. A null field therefore throws before the method has returned anything that could be subscribed to.

The cause is the timing of the work. In `loginWithFacebook`, `params.accessToken!!` is an argument expression of `pairToJsonRequestBody`, which is itself an argument of the remote call. All of that is evaluated when the repository method is called. The existing comment even says that the exception comes before any request is built. That is correct for the request, but it leaves the subscriber's `onError` out of the picture.

`loginUser` shows this with concrete values. Take `login` set to "user1" and `password` set to null. Today `params.login!!` succeeds, `params.password!!` throws, and the `NullPointerException` travels up the caller's stack. With the new code the call returns a stream normally. Subscribing to it runs the same two unwraps, and the same exception reaches `onError`. In both cases `globalDataProvider.login` is never invoked.

The fix is to put the request assembly and the remote call inside `defer`. RxJava runs that block on subscription and turns an ordinary exception from it into an error signal. This matches the problem exactly: the `!!` checks stay where they are and keep their meaning, and only the route of the exception changes. The methods returning `o_2` use `o_2.defer`, and `reportUser`, which returns `b_2`, uses `b_2.defer`.

I considered a try/catch in each method that returns an error stream from the catch branch. It would route the exception, but it adds a second exit to every method and still does the assembly on the calling thread. Replacing `!!` with defaults would be worse, because the server would then receive an empty password or a made-up id. A missing required field is a programming or form error, and it should stay visible as one.

`sendChatMessage` is the case where the shape of the code matters most. Today the whole form builder sits inside the argument of `sendMessage`, which in turn sits inside `y_2`. Wrapping that in one more level would make it hard to read, so I build the form into a local `body` first and then pass it to `sendMessage`. The parts are added in the same order as before: `uuid`, `conversation_id`, `content_type`, and then the content. The mapping to `true` is also unchanged.

A message with `contentType` 1 and a null `image` takes the else branch, and `messageModel.image!!` throws out of `sendChatMessage` today. Afterwards the returned stream fails with that exception on subscription, which fits the existing comment that a failed send reaches the caller as an error and not as false. A message with `contentType` 0 and the text "hi" still produces a form with a `message` part, and each element from the server still becomes `true`.

In `reportUser` the two required values are `userId` and `reasonId`, while `description` is optional. The rule for the description stays as it is: null or empty means that the key is left out. I keep the map expression intact and only move it inside the deferred block, because the condition on the description has nothing to do with this problem and should not change along with it.

`register` is the longest of these methods, and it unwraps fields in several branches. For example, a social registration with a null `loginProviderId` throws, and so does a place whose `latitude` is null. Making the whole body one deferred block covers every such branch at once, so I do not have to treat each field separately. The function becomes an expression body, which means that its final remote call is the value of the block and no longer needs `return`.

Deferring has a second effect that callers can notice. The remote method is now invoked on subscription, not when the repository method is called, and a second subscription builds a new body. This suits `retry`, which resubscribes and then gets a freshly assembled form. It also means that the fields of `params` are read at subscription time, so a caller that mutates the model between the call and the subscription sends the newer values.

The thread can change as well. If a caller applies `subscribeOn`, the form in `sendChatMessage` is now assembled on that scheduler, including the call to `createImagePart`. That helper probably touches the image file, in which case moving the work off the calling thread is welcome. Whether it has any requirement about its thread still has to be checked.

Existing callers keep compiling, because no signature changes. `ChatActionFunction` casts its field to `DataRepository`, and `CombinedRepositoryDefinition` constructs it from a remote and a local provider; neither depends on when these requests are assembled. A caller that wraps one of these methods in its own try/catch would no longer catch the null case there and has to handle it in `onError`. A subscriber without an error handler would send the exception to RxJava's global handler.

Several comments become false or incomplete with the new timing, so they have to follow. The notes on the login methods say that `!!` throws before the body is built, and the one on `reportUser` says the same about the request. The remark in `register` about the four place fields says that a null among them throws. Each should now say that the error arrives through the stream, since a reader would otherwise add a try/catch that never fires.

Tests should pin down both halves of the behaviour. For each method, a call with one required field null should return without throwing, a test observer should then receive a `NullPointerException`, and a mocked remote provider should record no call. For valid input, the provider should record no call before subscription and exactly one call after a single subscription. For `sendChatMessage`, I would cover the text branch and the image branch separately, because each unwraps a different field.

@@ -170,10 +170,13 @@
 
 
     /**
-     * The !! throws NullPointerException when accessToken is null, before any request is built.
+     * The request is built on subscription. When accessToken is null, !! throws inside defer, so
+     * the NullPointerException reaches the subscriber through onError and nothing is sent.
      */
     override fun loginWithFacebook(params: LoginUserDataModel): o_2<LoginOrRegisterResponseModel> =
-        globalDataProvider.loginWithFacebook(pairToJsonRequestBody("access_token" to params.accessToken!!))
+        o_2.defer {
+            globalDataProvider.loginWithFacebook(pairToJsonRequestBody("access_token" to params.accessToken!!))
+        }
 
     /**
      * The ignore-elements wrapper completes when the remote Observable completes, passes its error
@@ -239,24 +242,29 @@
         globalDataProvider.getYouGiverUrl()
 
     /**
-     * Sends params.idToken as id_token to the Google login endpoint. A null idToken throws before
-     * any request is made.
+     * Sends params.idToken as id_token to the Google login endpoint. The request is built on
+     * subscription, and a null idToken ends the stream with an error before any request is made.
      */
     override fun loginWithEmail(params: LoginUserDataModel): o_2<LoginOrRegisterResponseModel> =
-        globalDataProvider.loginWithGoogle(pairToJsonRequestBody("id_token" to params.idToken!!))
-
-    /**
-     * Both login and password must be non-null, otherwise !! throws before the JSON body is built.
+        o_2.defer {
+            globalDataProvider.loginWithGoogle(pairToJsonRequestBody("id_token" to params.idToken!!))
+        }
+
+    /**
+     * Both login and password must be non-null. They are unwrapped on subscription, so a null in
+     * either one is delivered through onError and no request is made.
      */
     override fun loginUser(params: LoginUserDataModel): o_2<LoginOrRegisterResponseModel> =
-        globalDataProvider.login(
-            mapToJsonRequestBody(
-                mapOf(
-                    "login" to params.login!!,
-                    "password" to params.password!!,
+        o_2.defer {
+            globalDataProvider.login(
+                mapToJsonRequestBody(
+                    mapOf(
+                        "login" to params.login!!,
+                        "password" to params.password!!,
+                    )
                 )
             )
-        )
+        }
 
     override fun rateUsers(params: RateUsersDataModel): b_2 =
         v_2(globalDataProvider.rateUsers(params))
@@ -528,30 +536,30 @@
 
     /**
      * Each element from sendMessage is mapped to true whatever the server returned. A failed send
-     * reaches the caller as an error, not as false.
+     * reaches the caller as an error, not as false. The form is built on subscription, so missing
+     * content is reported the same way.
      */
     override fun sendChatMessage(model: UserModel, messageModel: SendChatMessageDataModel): o_2<Boolean> =
-        y_2(
-            globalDataProvider.sendMessage(
-                MultipartBody.Builder().apply {
-                    // uuid, conversation_id and content_type are always sent. The content is added
-                    // after them according to the type.
-                    setType(MultipartBody.FORM)
-                    addFormDataPart("uuid", messageModel.uuid)
-                    addFormDataPart("conversation_id", messageModel.conversationId.toString())
-                    addFormDataPart("content_type", messageModel.contentType.toString())
-                    // content type 0 is a text message, anything else carries an image
-                    if (messageModel.contentType == 0) {
-                        // A text message requires a non-null message, and an image message
-                        // requires a non-null image. Otherwise !! throws while the form is being
-                        // built.
-                        addFormDataPart("message", messageModel.message!!)
-                    } else {
-                        addPart(createImagePart(messageModel.image!!, "image"))
-                    }
-                }.build()
-            )
-        ) { true }
+        o_2.defer {
+            val body = MultipartBody.Builder().apply {
+                // uuid, conversation_id and content_type are always sent. The content is added
+                // after them according to the type.
+                setType(MultipartBody.FORM)
+                addFormDataPart("uuid", messageModel.uuid)
+                addFormDataPart("conversation_id", messageModel.conversationId.toString())
+                addFormDataPart("content_type", messageModel.contentType.toString())
+                // content type 0 is a text message, anything else carries an image
+                if (messageModel.contentType == 0) {
+                    // A text message requires a non-null message, and an image message requires a
+                    // non-null image. Otherwise !! throws while the form is being built, and defer
+                    // passes the exception to onError.
+                    addFormDataPart("message", messageModel.message!!)
+                } else {
+                    addPart(createImagePart(messageModel.image!!, "image"))
+                }
+            }.build()
+            y_2(globalDataProvider.sendMessage(body)) { true }
+        }
 
 
     /**
@@ -578,25 +586,29 @@
 
 
     /**
-     * reported_id and reason_id must be non-null, or !! throws before the request is built.
+     * reported_id and reason_id must be non-null. They are unwrapped on subscription, so a null
+     * in either one is delivered through onError and no report is sent.
      */
     override fun reportUser(params: ReportUserDataModel): b_2 =
-        v_2(
-            globalDataProvider.reportUser(
-                mutableMapOf<String, Any?>(
-                    "reported_id" to params.userId!!,
-                    "reason_id" to params.reasonId!!,
-                ).also { map ->
-                    params.description?.let {
-                        // The description is attached only when it is non-null and non-empty. A
-                        // blank "" is left out, so the server never receives an empty description.
-                        if (it.isNotEmpty()) {
-                            map["description"] = params.description
+        b_2.defer {
+            v_2(
+                globalDataProvider.reportUser(
+                    mutableMapOf<String, Any?>(
+                        "reported_id" to params.userId!!,
+                        "reason_id" to params.reasonId!!,
+                    ).also { map ->
+                        params.description?.let {
+                            // The description is attached only when it is non-null and
+                            // non-empty. A blank "" is left out, so the server never receives
+                            // an empty description.
+                            if (it.isNotEmpty()) {
+                                map["description"] = params.description
+                            }
                         }
-                    }
-                }.let(::mapToJsonRequestBody)
-            )
-        )
+                    }.let(::mapToJsonRequestBody)
+                )
+            )
+        }
 
 
     /**
@@ -608,7 +620,12 @@
         )
 
 
-    override fun register(params: UserRegistrationDataModel): o_2<LoginOrRegisterResponseModel> {
+    /**
+     * The whole request is built on subscription. A required field that is null makes !! throw
+     * inside defer, so the subscriber receives the exception through onError and no request is
+     * sent.
+     */
+    override fun register(params: UserRegistrationDataModel): o_2<LoginOrRegisterResponseModel> = o_2.defer {
         // The map holds only non-null values. Every optional field is either unwrapped with !! or
         // added only inside a null check.
         val map = mutableMapOf<String, Any>(
@@ -638,7 +655,7 @@
             map["login_provider_id"] = params.loginProviderId!!
         }
         // Once a place is present, all four of its fields are required, and any null among them
-        // throws.
+        // ends the stream with an error.
         params.place?.let { placeDataModel ->
             map["latitude"] = placeDataModel.latitude!!
             map["longitude"] = placeDataModel.longitude!!
@@ -661,7 +678,7 @@
                 map["search_radius"] = radius.toInt()
             }
         }
-        return globalDataProvider.register(
+        globalDataProvider.register(
             mapToJsonRequestBody(map)
         )
     }
